Redeeming a voucher through `ApplyVoucherServiceImpl` leaves no trace of what happened. If the redeem succeeds but the cart carries no voucher discount, a discount of 0.0 is stored silently. If it fails without a connection error, the caller gets a `ConnectionException` with two empty strings. Please make each attempt diagnosable from the logs: that it started, how it ended, why a discount is zero, and whether a failure discarded a voucher that was already selected. The voucher code itself should not be written out. Stored state, returned carts and exceptions must stay as they are.

The service turns `redeemVoucherSelected` into a suspend call and resumes the continuation from one of two callbacks. Neither callback records anything today. On success, the voucher values are stored and the coroutine resumes with `cartResult`. On failure, the voucher fields are reset and a `ConnectionException` is thrown. Anyone investigating a wrong discount has only the final state to look at, and that state is ambiguous in several cases.

The first ambiguity is in the success path. `discount?.amount ?: 0.0` gives 0.0 both when no discount was found and when a discount was found without an amount. Suppose the code is `SAVE10` and the returned cart has a single discount of type `PARTNER`. The present lines store 0.0 and resume normally, with no hint that anything was odd. With the new lines the same input still stores 0.0 and resumes with the same cart, but a warning says that the cart has no VOUCHER discount and lists the returned types as `[PARTNER]`. If `discounts` itself is null, the list prints as `null`, which keeps that case distinct from an empty list.

When a discount is found, I log its raw `amount` and `paidBy` at info level. I use the raw values because the stored ones have already lost information: a missing amount has become 0.0, and `paidBy` has been reduced to a boolean by the comparison with `COMPANY`. An entry such as `amount=5.0, paidBy=company` shows directly what that comparison received.

The failure path has a similar gap. When `connectionError` is null, both `orEmpty()` calls yield empty strings, so the exception looks the same as one built from an error object that has no code and an empty message. A separate warning for the null case tells the two apart. For a non-null error, the entry carries `code` and `errorMessage` as they arrived, so a null code prints as `null` instead of disappearing. The first callback argument stays ignored, because its string form would have to be checked before I put it in a log.

The error callback also sets `selectedVoucherCode` to null whatever it held before, so a failed attempt with a second voucher drops the first one. I am not changing that behaviour, but it should be recorded. The previous value has to be read before the reset, since afterwards it is always null. Only a boolean goes into the message: if `SAVE10` was selected and a later attempt fails, the entry says `previousVoucherCleared=true`, and with nothing selected it says `false`.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. Injecting a logger through the constructor would be easier to fake in tests, but `CartModule` builds this class with three positional arguments and would have to change as well. A private logger in the companion object avoids that. If the project already has a logging facade, switching to it later probably only affects these few calls.

The voucher code can be redeemed by whoever reads it, so the start entry gives only its length. A length of 0 is still enough to reveal an empty code. This entry uses the fine level, which the default configuration hides, because it matters mostly when neither callback fires and the coroutine stays suspended. Whether `errorMessage` ever quotes the code back depends on the backend and still has to be checked. All outcome entries are written after the state assignments and before the continuation resumes, so they appear ahead of whatever the caller does next.

A test can attach a handler to the logger named after the class and drive the callbacks through a fake. It should pin one warning for a cart without a voucher discount, one info entry for a matching discount, and distinct warnings for null and non-null connection errors. It should also cover `previousVoucherCleared` in both states, and assert that the entries the class composes from its own data never contain the code. Alongside these, the stored discount, the returned cart and the two exception strings should be asserted unchanged.

@@ -11,6 +11,7 @@
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.cart.service.repository.models.GetCartResult
 import com.renretix.routing.businesslogic.deeplink.asservice.domain.ConnectionException
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,6 +32,12 @@
          * Matched case-insensitively against the voucher discount's paidBy to set isPeyaPays.
          */
         const val COMPANY = "COMPANY"
+
+        /**
+         * Records the start and the outcome of each redeem. Of the voucher code only the length is
+         * logged, because the code can be redeemed by whoever reads it.
+         */
+        private val logger: Logger = Logger.getLogger(ApplyVoucherServiceImpl::class.java.name)
     }
 
     /**
@@ -41,6 +48,9 @@
      */
     override suspend fun execute(voucherCode: String): GetCartResult =
             suspendCoroutine { continuation ->
+        // Without a later outcome entry, this one shows that neither callback has fired.
+        logger.fine("Redeeming voucher, code length ${voucherCode.length}")
+
         cartPaymentDataContract.redeemVoucherSelected(
             voucherCode = voucherCode,
             success = { cartResult ->
@@ -56,12 +66,42 @@
                 checkoutStateRepository.voucherDiscount = discount?.amount ?: 0.0
                 checkoutStateRepository.isPeyaPays = discount?.paidBy.equals(COMPANY, ignoreCase = true)
 
+                if (discount == null) {
+                    val returnedTypes = cartResult.discounts
+                        ?.map { discountsResult -> discountsResult.type }
+                    logger.warning(
+                        "Voucher redeemed but the cart has no VOUCHER discount, stored 0.0; " +
+                            "returned discount types: $returnedTypes",
+                    )
+                } else {
+                    // Raw values: a null amount is stored as 0.0 and paidBy only as a flag.
+                    logger.info(
+                        "Voucher redeemed: amount=${discount.amount}, paidBy=${discount.paidBy}",
+                    )
+                }
+
                 continuation.resume(cartResult)
             },
             error = { _, connectionError ->
+                // Read before the reset below, which also drops a voucher applied earlier.
+                val previousVoucherCleared = checkoutStateRepository.selectedVoucherCode != null
+
                 checkoutStateRepository.selectedVoucherCode = null
                 checkoutStateRepository.voucherDiscount = 0.0
                 checkoutStateRepository.isPeyaPays = false
+
+                if (connectionError == null) {
+                    logger.warning(
+                        "Voucher redeem failed without a connection error; " +
+                            "previousVoucherCleared=$previousVoucherCleared",
+                    )
+                } else {
+                    logger.warning(
+                        "Voucher redeem failed: code=${connectionError.code}, " +
+                            "message=${connectionError.errorMessage}; " +
+                            "previousVoucherCleared=$previousVoucherCleared",
+                    )
+                }
 
                 continuation.resumeWithException(
                     ConnectionException(connectionError?.code?.toString().orEmpty(), connectionError?.errorMessage.orEmpty()),
